Flipping a calculator's grade switch from Manual to Auto and back throws away whatever mix ratios the user had typed. Today, returning to Manual always leaves the cement, sand (and for concrete cylinders, aggregate) ratio fields empty, so someone who only glanced at the automatic grade has to type their custom mix again. The concrete cylinder, plaster and AAC block calculators should instead bring back the ratios last entered in manual mode when the switch returns to Manual. The very first switch to Manual should still start with empty fields, and Auto mode should look exactly as it does now.

The listener is shared by three calculators. The constructor that is called fixes `mode` and stores the calculator as a plain `Object`. `onCheckedChanged` casts the calculator back according to `mode` and then reads `gradeSwitch.isChecked()`. In the checked (Manual) branch it disables the spinner, enables the ratio inputs and calls `setText("")` on each one. In the unchecked (Auto) branch it enables the spinner, disables the inputs and writes "Auto" into each one. Neither branch keeps anything. Whatever was in the inputs when the switch goes to Auto is overwritten with "Auto" and is gone for good.

For example, on the concrete cylinder screen a user turns on Manual and types 1, 2 and 4 into `cementRatioInput`, `sandRatioInput` and `aggregateRatioInput`. They flip to Auto to compare with a grade, and all three fields read "Auto". They flip back to Manual, and all three fields are "". The same happens with 1 and 6 in the plaster fields `cementRatio` and `sandRatio`, and in the AAC block's two inputs. With the new behaviour the second trip to Manual shows 1, 2 and 4 again, or 1 and 6 for plaster.

The listener is the right place for this state. It is the only code that moves the inputs between the two modes. Each calculator builds its own instance with `new ManualAutoToggleListener(this, ...)`, so one listener corresponds to one screen. Keeping the remembered text in instance fields therefore needs no changes in the three calculator classes. The alternative is giving each calculator its own fields for the saved ratios. That would mean three edits in other files to support behaviour that only this switch triggers. I prefer to keep it here, next to the "Manual" and "Auto" text the listener already owns.

I add three private `String` fields for the cement, sand and aggregate text, all starting as "". The aggregate slot is only used when `mode` is 0. Plaster and AAC block simply never touch it, which is cheaper than splitting the state by mode. Because the saved values start as "", the first switch to Manual fills the inputs with "", exactly as `setText("")` does today. So the only visible difference comes after a Manual→Auto→Manual round trip.

The saving belongs at the top of the Auto branch, before the "Auto" text is written. At that point the inputs should still hold what the user typed. I read them with `getText().toString()`. That works whether the inputs are `EditText` or plain `TextView`; they are probably `EditText`, given that they are enabled for typing. The Manual branch then calls `setText` with the saved strings instead of "".

There is a trap. The Auto branch runs whenever the listener sees the switch unchecked, and that is not guaranteed to mean the inputs hold manual text. If the switch were ever set to unchecked while already showing "Auto", or if the listener fired for some other reason, saving at that moment would store "Auto" as the user's ratio. The next Manual switch would then show "Auto" in editable fields, which is worse than today. So I add a private `boolean manualShown`. It is set to true at the end of each Manual branch, and the Auto branch saves the text only when it is true and then clears it. Saving is therefore tied to having actually shown manual inputs, not to the call itself. I considered checking whether the input is enabled instead, but the flag keeps the decision inside state this class controls. It also avoids relying on the views' enabled state at the moment of the callback.

The spinner-driven `MixSelectionListener` also writes "Auto" into the same inputs when the selection changes. The spinner is disabled while in Manual, so that probably only happens in Auto mode, after the save. It cannot overwrite the remembered ratios, because those now live in the listener rather than in the views. This should still be checked against how that listener is wired, but nothing in this class depends on it.

Edge cases. If the user clears a field before switching to Auto, "" is saved and "" comes back, which matches what they left. A partly typed value such as "1." comes back as "1.", unvalidated, just as they left it. Validation happens wherever the calculators read these inputs, probably on calculate, and that stays untouched. The remembered values live only as long as the listener. When the activity is recreated, for example on rotation, a new listener starts with empty values. That is the current behaviour and outside this task.

The header comment claims that Manual means "the ratio inputs are enabled and emptied", and that is no longer true after the first round trip. I reword it to say that the inputs are refilled with the ratios last typed in manual mode, or emptied the first time. The inline comment in the concrete branch says `aggregateRatioInput` is "unlocked and emptied" along with the others, and gets the same correction. The Auto branch still disables the inputs, enables the spinner and writes "Auto", so its description stays correct.

Nothing a caller passes changes. The three constructors keep their signatures, `mode`, `calculator` and `spinner` remain public and final, and the new fields are private. The "Manual" and "Auto" switch labels, the enabled and disabled states, and the "Auto" placeholder text all stay the same. The only visible change is what the ratio inputs contain after returning to Manual a second time.

A test should build a listener for each calculator type and check the switch, then type values such as 1, 2 and 4. It should uncheck the switch and assert that the inputs read "Auto" and are disabled, then check it again and assert that the values come back. A second case should assert that the very first Manual switch still leaves the inputs empty. A third should call `onCheckedChanged` with the switch unchecked twice in a row. That second Auto call must not capture "Auto" as a ratio, so the next Manual switch still restores the typed numbers.

@@ -3,8 +3,10 @@
  * entry when its grade switch toggles. The constructor that is called fixes mode to 0, 1 or 2
  * along with the calculator type, and onCheckedChanged casts the calculator back according to that
  * mode. Checked means manual: the spinner is disabled, and the ratio inputs are enabled and
- * emptied. Unchecked means auto: the spinner is enabled, and the inputs are disabled and filled
- * with "Auto". MixSelectionListener writes the same text when the spinner selection changes.
+ * refilled with the ratios last typed in manual mode, or emptied the first time. Unchecked means
+ * auto: the typed ratios are remembered, the spinner is enabled, and the inputs are disabled and
+ * filled with "Auto". MixSelectionListener writes the same text when the spinner selection
+ * changes.
  */
 package app.calc.ui;
 
@@ -27,6 +29,19 @@
      */
     public final Object calculator;
     public final Spinner spinner;
+    /**
+     * Ratios last typed in manual mode, restored when the switch returns to manual. They start
+     * empty, so the first manual switch still shows empty inputs. savedAggregate is only used by
+     * the concrete cylinder.
+     */
+    private String savedCement = "";
+    private String savedSand = "";
+    private String savedAggregate = "";
+    /**
+     * True while the inputs hold manual text, so that switching to auto saves only real ratios
+     * and never the "Auto" placeholder.
+     */
+    private boolean manualShown = false;
 
     public ManualAutoToggleListener(Calc_02_Concrete_Cylinder instance, Spinner spinner) {
         this.mode = 0;
@@ -54,14 +69,21 @@
                     concreteCylinder.gradeSwitch.setText("Manual");
                     spinner.setEnabled(false);
                     // Concrete has three ratio fields, so aggregateRatioInput is unlocked and
-                    // emptied along with the cement and sand inputs.
+                    // refilled along with the cement and sand inputs.
                     concreteCylinder.cementRatioInput.setEnabled(true);
                     concreteCylinder.sandRatioInput.setEnabled(true);
                     concreteCylinder.aggregateRatioInput.setEnabled(true);
-                    concreteCylinder.cementRatioInput.setText("");
-                    concreteCylinder.sandRatioInput.setText("");
-                    concreteCylinder.aggregateRatioInput.setText("");
+                    concreteCylinder.cementRatioInput.setText(savedCement);
+                    concreteCylinder.sandRatioInput.setText(savedSand);
+                    concreteCylinder.aggregateRatioInput.setText(savedAggregate);
+                    manualShown = true;
                 } else {
+                    if (manualShown) {
+                        savedCement = concreteCylinder.cementRatioInput.getText().toString();
+                        savedSand = concreteCylinder.sandRatioInput.getText().toString();
+                        savedAggregate = concreteCylinder.aggregateRatioInput.getText().toString();
+                        manualShown = false;
+                    }
                     concreteCylinder.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
                     concreteCylinder.cementRatioInput.setEnabled(false);
@@ -81,9 +103,15 @@
                     // that the other two calculators use.
                     plaster.cementRatio.setEnabled(true);
                     plaster.sandRatio.setEnabled(true);
-                    plaster.cementRatio.setText("");
-                    plaster.sandRatio.setText("");
+                    plaster.cementRatio.setText(savedCement);
+                    plaster.sandRatio.setText(savedSand);
+                    manualShown = true;
                 } else {
+                    if (manualShown) {
+                        savedCement = plaster.cementRatio.getText().toString();
+                        savedSand = plaster.sandRatio.getText().toString();
+                        manualShown = false;
+                    }
                     plaster.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
                     plaster.cementRatio.setEnabled(false);
@@ -100,9 +128,15 @@
                     spinner.setEnabled(false);
                     aacBlock.cementRatioInput.setEnabled(true);
                     aacBlock.sandRatioInput.setEnabled(true);
-                    aacBlock.cementRatioInput.setText("");
-                    aacBlock.sandRatioInput.setText("");
+                    aacBlock.cementRatioInput.setText(savedCement);
+                    aacBlock.sandRatioInput.setText(savedSand);
+                    manualShown = true;
                 } else {
+                    if (manualShown) {
+                        savedCement = aacBlock.cementRatioInput.getText().toString();
+                        savedSand = aacBlock.sandRatioInput.getText().toString();
+                        manualShown = false;
+                    }
                     aacBlock.gradeSwitch.setText("Auto");
                     spinner.setEnabled(true);
                     aacBlock.cementRatioInput.setEnabled(false);
